The project type list binds each row through six nearly identical copy-pasted blocks, one per keyword. The label, icon and padding for each type are spread across these blocks, so adding or adjusting a type means editing yet another copy. Worse, a row whose entry contains none of the known keywords is left untouched. A recycled row can then show the label and icon of whatever entry it displayed before. Rework the binding so each type is defined in one place. An entry with no known keyword should show its own text with no icon. Recognised entries must look exactly as they do today.

Today `onBindViewHolder` runs six independent `if` checks against `stringList.get(position)`, one for each of 保养, 装潢, 维修, 事故, 索赔 and 免费检测. Each block loads a drawable from `mContext`, sets its bounds to its minimum size, sets the checkbox text to the keyword, sets a compound drawable padding and attaches the drawable on the left. The blocks differ only in three values: the keyword, the drawable resource and the padding. The padding is 60 for the five two-character labels and 20 for 免费检测.

The comment above the chain already says the key weakness: an entry with no keyword leaves the reused checkbox unchanged. In a RecyclerView a holder is reused for other positions. So if a holder first shows a 维修 row and is later bound to an entry like 洗车, the checkbox keeps saying 维修 with the 维修 icon. That is a real display bug, not just a style issue. Nothing in the present chain ever clears text or drawables.

The duplication is the second problem, and it is what makes the first one easy to miss. There is no single place where "what happens to this row" is decided. Each block writes to the checkbox as a side effect, so there is no natural spot for an "otherwise" branch.

I want to make the bind decision explicit. First find which type, if any, the entry belongs to. Then apply that type's label, icon and padding once, or fall back to a plain row. I'll put the three varying values into parallel static arrays: `TYPE_KEYWORDS`, `TYPE_ICONS` and `TYPE_PADDINGS`. They keep the existing order of the `if` chain. A small private `findType` walks the keywords and returns the index of the last one the entry contains, or -1 when none matches.

Keeping "last match wins" matters. Under the current code the checks are sequential, and later ones overwrite earlier ones. So an entry containing both 保养 and 维修 ends up as 维修, and one containing 维修 and 免费检测 ends up as 免费检测 with padding 20. Iterating the table in the same order and remembering the last matching index gives exactly the same winner. The label also stays the keyword itself, not the whole entry, for every recognised row.

I considered a `switch` or an `else if` chain instead. An `else if` chain would silently flip the priority to "first match wins" unless I reversed the order, which is easy to get wrong. It would also still spread the three values across six branches. A map from keyword to resource would lose the ordering I depend on for the tie-break. Parallel arrays are plain, ordered and need no new imports. A small value class would also work, but it adds a type for three fields that are only read here.

For the fallback, the row shows the entry string itself and clears all four compound drawables with `setCompoundDrawables(null, null, null, null)`. I leave the compound drawable padding alone in that branch. It only spaces a drawable from the text, so it has no visible effect once no drawable is set. The next recognised bind sets it again anyway. Showing the entry text rather than an empty label seems right: it still tells the user what the item is. This is the one change a caller would notice, since unmatched entries used to show stale or default content.

One side benefit: a multi-keyword entry used to load a drawable for every matching keyword and discard all but the last. Now only the winning drawable is loaded. The bounds comment about `setCompoundDrawables` needing `setBounds` first still applies, so it moves with the single remaining `setBounds` call. The pixel-padding comment moves next to the padding table, reworded so it describes the table rather than two separate call sites. `mContext` is still set in `onCreateViewHolder` and read during binding, so the comment there stays accurate.

Some examples of what changes and what doesn't. The entry "免费检测" currently goes through only the last block, giving label 免费检测, icon gw_mfjc and padding 20. With the table, `findType` returns 5, and `TYPE_KEYWORDS[5]`, `TYPE_ICONS[5]` and `TYPE_PADDINGS[5]` give the same three values. The entry "保养维修" now triggers the 保养 block and then the 维修 block, ending with label 维修, icon gw_wx and padding 60. `findType` sees matches at 0 and 2, returns 2, and produces the same label, icon and padding. The entry "洗车" today leaves the checkbox untouched. With the new code `findType` returns -1, so the label becomes 洗车 and the icon is removed.

The caller builds the adapter from a string list passed through an intent and sets it on a RecyclerView. The constructor and `getItemCount` don't change, so that call keeps working as is. The arrays are private, and `findType` is private too, so nothing outside the class sees them. The six drawable resources are referenced exactly as before, just from a static initialiser instead of inside the bind method.

A test should cover several things. Binding each of the six keywords yields its label, icon resource and padding, with 20 only for 免费检测. An entry with two keywords gets the later table entry. An entry with no keyword shows its own text and has null compound drawables. Most importantly, a holder first bound to a recognised entry and then rebound to an unknown one no longer shows the old label or icon. That last case is the recycling scenario the old chain gets wrong. A check that `TYPE_KEYWORDS`, `TYPE_ICONS` and `TYPE_PADDINGS` have the same length would guard against a future type being added to only one array.

@@ -19,6 +19,14 @@
     private Context mContext;
     private List<String> stringList = new ArrayList<>();
 
+    // One entry per project type, in priority order: when an entry contains several keywords the
+    // one that comes last here is shown.
+    private static final String[] TYPE_KEYWORDS = {"保养", "装潢", "维修", "事故", "索赔", "免费检测"};
+    private static final int[] TYPE_ICONS = {R.drawable.gw_by, R.drawable.gw_zh, R.drawable.gw_wx,
+            R.drawable.gw_sg, R.drawable.gw_sp, R.drawable.gw_mfjc};
+    // The padding is in pixels. The longer four-character label gets 20 instead of 60.
+    private static final int[] TYPE_PADDINGS = {60, 60, 60, 60, 60, 20};
+
     public ProjectTypeAdapter(List<String> list) {
         this.stringList = list;
     }
@@ -30,56 +38,35 @@
 
     @Override
     public void onBindViewHolder(MyAdapter holder, int position) {
-        // Each keyword check is independent, so an entry containing several keywords ends up with
-        // the last matching label and icon. The label is always the keyword itself, not the whole
-        // entry. An entry with no keyword leaves the reused checkbox unchanged.
-        if (stringList.get(position).contains("保养")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_by);
-            // setCompoundDrawables draws using the drawable's existing bounds, so the bounds must
-            // be set to its intrinsic minimum size first or the icon does not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mCheckBox.setText("保养");
-            // The padding is in pixels. The 60 used here is reduced to 20 for the longer
-            // four-character label below.
-            holder.mCheckBox.setCompoundDrawablePadding(60);
-            holder.mCheckBox.setCompoundDrawables(drawable, null, null, null);
+        // A recognised entry is labelled with its keyword itself, not the whole entry.
+        String entry = stringList.get(position);
+        int type = findType(entry);
+        if (type < 0) {
+            // No known keyword: show the entry as it is and drop any icon left over from the row
+            // this holder showed before it was recycled.
+            holder.mCheckBox.setText(entry);
+            holder.mCheckBox.setCompoundDrawables(null, null, null, null);
+            return;
         }
-        if (stringList.get(position).contains("装潢")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_zh);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mCheckBox.setText("装潢");
-            holder.mCheckBox.setCompoundDrawablePadding(60);
-            holder.mCheckBox.setCompoundDrawables(drawable, null, null, null);
+        Drawable drawable = mContext.getResources().getDrawable(TYPE_ICONS[type]);
+        // setCompoundDrawables draws using the drawable's existing bounds, so the bounds must
+        // be set to its intrinsic minimum size first or the icon does not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mCheckBox.setText(TYPE_KEYWORDS[type]);
+        holder.mCheckBox.setCompoundDrawablePadding(TYPE_PADDINGS[type]);
+        holder.mCheckBox.setCompoundDrawables(drawable, null, null, null);
+    }
 
+    // Returns the index of the last keyword in TYPE_KEYWORDS that the entry contains, or -1 if it
+    // contains none of them.
+    private int findType(String entry) {
+        int type = -1;
+        for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+            if (entry.contains(TYPE_KEYWORDS[i])) {
+                type = i;
+            }
         }
-        if (stringList.get(position).contains("维修")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_wx);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mCheckBox.setText("维修");
-            holder.mCheckBox.setCompoundDrawablePadding(60);
-            holder.mCheckBox.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (stringList.get(position).contains("事故")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_sg);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mCheckBox.setText("事故");
-            holder.mCheckBox.setCompoundDrawablePadding(60);
-            holder.mCheckBox.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (stringList.get(position).contains("索赔")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_sp);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mCheckBox.setText("索赔");
-            holder.mCheckBox.setCompoundDrawablePadding(60);
-            holder.mCheckBox.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (stringList.get(position).contains("免费检测")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gw_mfjc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mCheckBox.setText("免费检测");
-            holder.mCheckBox.setCompoundDrawablePadding(20);
-            holder.mCheckBox.setCompoundDrawables(drawable, null, null, null);
-        }
+        return type;
     }
 
     @Override
